The shortcut bar has no way back to its default arrangement. The defaults (the first functions of the list, with settings swapped into the last slot) only appear when nothing is stored yet, so a user who has rearranged shortcuts in edit mode is stuck with that layout. Please add a "restore defaults" action that rebuilds the bar and the stored order. The edit screen also needs to tell whether the bar already shows the defaults and when the arrangement changes, so it can enable or disable that action. Rebuilding the bar must not register the same tabs as drop targets again.

Today the bar is built in a single place: the database callback `onLoadOrderedFunctions`. That method mixes three jobs. It decides which items get a slot. It writes to the database: -1 for ids it drops, and positions for every slot when it had to fill empty tabs. And it rebuilds the views with `addTab`. The default arrangement exists only as a side effect of that method receiving an empty id list. When `orderedFunctionIds.isEmpty()`, the empty slots are filled with the first items of `mFunctionList` not yet shown, and the last one is swapped for the settings function if settings is missing. There is no way to ask for that arrangement again once something is stored, and no way to compute it without also writing to the database.

A restore action needs exactly that: the default list, computed without side effects, so that the database writes can be chosen deliberately. I therefore split the decision out of the callback into a private method, `arrangeShortcuts(orderedFunctionIds, updateDb)`. It returns the ordered `FunctionList`. It keeps the existing loop, the fill step and the settings swap unchanged. The two places that checked `mIsAllowedUpdateDb` now check the `updateDb` parameter. `onLoadOrderedFunctions` then just calls it with `mIsAllowedUpdateDb`, shows the result and notifies a listener. Passing an empty list with `updateDb` false gives the pure default arrangement. Because the settings lookup stays inside this method untouched, the default rule lives in one spot and cannot drift between the load path and the restore path.

The other approach the code suggests is to have restore write -1 for every current shortcut and then feed an empty list through the normal load path, letting the fill branch write the positions. That would write -1 and then a position for the same id whenever an item is both a current shortcut and a default one. Whether the final value is right would then depend on how `FunctionDatabaseManager` orders its writes, which I would rather not rely on. Computing the defaults first lets me write -1 only for current shortcuts that are not in the default list, and then write each default item once with its index.

Moving the `addTab` calls out of the decision method also removes the separate `emptyTabNum == 0` branch. In that branch the list was simply shown. In the fill branch, tabs were added and positions written in the same loop. Now the method returns the list in both cases and a `showTabs` helper adds the tabs in list order, so the views come out the same as before. The database writes happen in the same id order, only before the views are attached instead of between them. The rule that the database is written back only in the fill branch stays, and so does the comment stating it. The comment saying `emptyTabNum` is never negative still holds, so `if (emptyTabNum > 0)` covers every case that did work before.

While moving the rebuild I also fix a flaw that restore would make worse. The callback empties the bar with `mTabBar.removeAllViews()`. But `addTab` registers every tab with `mDragController.addDropTarget`, and only `removeTab` ever calls `removeDropTarget`. Each `update()` therefore registers all seven tab views again. DragController probably keeps its targets in a list, so after the initial load and two calls to `update()` each view would be registered three times. A restore button the user can press repeatedly would add more. A new `clearTabs` removes every child from the drop targets before `removeAllViews`. The cast to `ShortcutTabView` is safe because every child of `mTabBar` comes from `createTabView`. The comment in `addTab` that says only `removeTab` undoes the registration is corrected.

Restore needs the current shortcuts so it knows which stored rows to delete. There is no list of them today; the order lives only in the child order of `mTabBar`. I don't want to rely on a getter of `ShortcutTabView` that I haven't checked, so I map each child back to its item by looking it up among the values of `mTabViewMap`. A disabled placeholder tab is not in the map, so it yields no item and is skipped. `getShortcutItems` returns these items in bar order. It is package-private because the edit screen may reasonably want it, and it has no side effects.

`hasDefaultShortcuts` compares the default list with the bar item by item, using identity as `replaceTab` already does. It first compares the child count of `mTabBar` with the size of the default list, so a bar holding a placeholder is never reported as default even though the placeholder contributes no item. The edit screen can use this to grey out the restore action.

For the screen to keep that state current, it must learn when the arrangement changes. I add a small `OnShortcutsChangedListener` with a setter. The bar calls it after every rebuild from the database, after a restore and after `replaceTab` has done its work. The early return for identical items in `replaceTab` does not notify, because nothing changed. The listener may be null, and with no listener set the behaviour is the same as today, so `EditFunctionFragment`, `EditShortcutActivity` and `LauncherActivity` keep working unchanged.

Here is an example with nine functions A to H plus S, where S is the settings function and comes last. The default computation gives tabNum 7 and fills A to G. Because the id list is empty and S is missing, G is swapped for S, giving A B C D E F S. Suppose the user dragged H onto A. `replaceTab(A, H)` finds no tab for H, writes A as -1 and H as 0, and the bar shows H B C D E F S. Today there is no way back. With the new lines, `hasDefaultShortcuts` returns false because position 0 holds H. Restoring writes H as -1, since H is not among the defaults, then writes A 0, B 1, up to S 6, and shows A B C D E F S. A later `update()` then loads seven stored ids, fills every tab and leaves the database alone, as before.

Second, an ordinary load with eight stored ids and these nine functions behaves as it does now. The eighth id is written as -1 when updates are allowed, the first seven become tabs and nothing else is written. The difference is that each tab view is now registered as a drop target exactly once, however many times `update()` runs.

When `dbUpdateEnabled` was false, as `EditShortcutActivity` passes when its setup fails, restore changes only the views and writes nothing, which matches how `replaceTab` treats that flag. With an empty function list tabNum is 0, the default list is empty, no slot exists and restore writes nothing but deletions for any current items. There can be none of those, because the bar is empty too. hasDefaultShortcuts, like the load callback, assumes `initialize` has already run, since `mFunctionList` is set there.

One ordering concern remains. If `update()` has a read pending when the user restores, its callback may arrive afterwards and rebuild the bar from what it read. Whether that read sees the restore's writes depends on how the database manager queues requests, which is probably serialized. Either way the bar rebuilds cleanly, and the listener fires again, so the screen's state stays consistent with what is shown.

Tests should pin down several things. The default arrangement must be A to F plus S for the nine-item example, and must not contain the settings item twice when settings is already among the first seven. Restore must write -1 only for shortcuts outside the defaults and exactly one position per default slot. `hasDefaultShortcuts` must be true right after a first run and after a restore, and false after a swap or when a placeholder is present. Repeated `update()` calls must leave exactly one drop-target registration per visible tab, which a mocked DragController can count. The existing load behaviour (deletions beyond tabNum, no writes when the stored order fills all tabs) must stay as it is.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shortcut bar class
@@ -59,6 +60,22 @@
      */
     private boolean mIsEditMode;
 
+    /**
+     * Receives a call whenever the shortcut arrangement shown in the bar changes.
+     */
+    interface OnShortcutsChangedListener {
+        /**
+         * Called after the bar is rebuilt, restored to defaults or two tabs are exchanged.
+         * @param shortcutBar the bar whose shortcuts changed
+         */
+        void onShortcutsChanged(ShortcutBar shortcutBar);
+    }
+
+    /**
+     * Listener notified when the arrangement changes. May be null.
+     */
+    private OnShortcutsChangedListener mOnShortcutsChangedListener;
+
     public ShortcutBar(Context context) {
         this(context, null);
     }
@@ -112,13 +129,27 @@
     }
 
     /**
-     * Rebuilds the bar from the stored order. Ids beyond the first tabNum that match an item, or
-     * ids not found in the function list, are dropped, and when the database may be updated their
-     * order is written as -1. Example: 9 available functions and 8 stored ids give tabNum 7, so
-     * the 8th id is written as -1.
+     * Rebuilds the bar from the stored order. Which items get a tab, and what is written to the
+     * database, is decided by arrangeShortcuts.
      */
     @Override
     public void onLoadOrderedFunctions(ArrayList<String> orderedFunctionIds) {
+        FunctionList orderedItemList = arrangeShortcuts(orderedFunctionIds, mIsAllowedUpdateDb);
+        showTabs(orderedItemList);
+        notifyShortcutsChanged();
+    }
+
+    /**
+     * Works out the shortcut items and their order from the stored ids. Ids beyond the first
+     * tabNum that match an item, or ids not found in the function list, are dropped, and when
+     * updateDb is true their order is written as -1. Example: 9 available functions and 8 stored
+     * ids give tabNum 7, so the 8th id is written as -1.<br>
+     * An empty id list gives the default arrangement. With updateDb false nothing is written.
+     * @param orderedFunctionIds stored function ids in order, empty on a first run or reset
+     * @param updateDb true to write dropped ids and filled slots to the database
+     * @return the items that get a tab, in tab order
+     */
+    private FunctionList arrangeShortcuts(ArrayList<String> orderedFunctionIds, boolean updateDb) {
         // set shortcut item based on arg strings
         int tabNum = Math.min(mFunctionList.size(), MAX_SHORTCUT_ITEM_NUM);
         FunctionList orderedItemList = new FunctionList();
@@ -130,26 +161,18 @@
                 orderedItemList.add(functionItem);
             }
             else {
-                if (mIsAllowedUpdateDb) {
+                if (updateDb) {
                     // don't allow to set over tabNum, delete from database
                     mDatabaseManager.addFunctionOrder(mUuid, functionId, -1);
 
                 }
             }
         }
-
-        // The bar is emptied before refilling, so calling update() again does not duplicate tabs.
-        mTabBar.removeAllViews();
 
         // This is never negative, because orderedItemList only grows while its size is below
         // tabNum.
         int emptyTabNum = tabNum - orderedItemList.size();
-        if (emptyTabNum == 0) {
-            for (FunctionItem functionItem : orderedItemList) {
-                addTab(functionItem);
-            }
-        }
-        else if (emptyTabNum > 0) {
+        if (emptyTabNum > 0) {
             // in the case shortcut num is not enough,
             // fill the empty tabs with items not yet in the shortcut bar
             for (int i = 0; i < emptyTabNum; i++) {
@@ -176,17 +199,86 @@
 
             // Every slot is written back with its position only in this fill branch. When the
             // stored order already fills all tabs, the database is left as it was.
-            int updateItemNum = orderedItemList.size();
-            for (int i = 0; i < updateItemNum; i++) {
-                FunctionItem functionItem = orderedItemList.get(i);
-                addTab(functionItem);
-                if (mIsAllowedUpdateDb) {
+            if (updateDb) {
+                int updateItemNum = orderedItemList.size();
+                for (int i = 0; i < updateItemNum; i++) {
                     // update ordered function
-                    mDatabaseManager.addFunctionOrder(mUuid, functionItem.getId(), i);
+                    mDatabaseManager.addFunctionOrder(mUuid, orderedItemList.get(i).getId(), i);
                 }
-
-            }
-        }
+            }
+        }
+        return orderedItemList;
+    }
+
+    /**
+     * Restore the default shortcut arrangement, the same one a first run gets: the first items of
+     * the function list, with the settings function swapped into the last slot when it would
+     * otherwise have no shortcut.<br>
+     * When the database may be updated, current shortcuts that are not part of the defaults are
+     * deleted from it and every default slot is written with its position.
+     */
+    void restoreDefaultShortcuts() {
+        // Computed without touching the database, so each id below is written only once.
+        FunctionList defaultItems = arrangeShortcuts(new ArrayList<String>(), false);
+
+        if (mIsAllowedUpdateDb) {
+            // delete shortcuts which lose their slot
+            for (FunctionItem functionItem : getShortcutItems()) {
+                if (!defaultItems.contains(functionItem)) {
+                    mDatabaseManager.addFunctionOrder(mUuid, functionItem.getId(), -1);
+                }
+            }
+
+            // write default order
+            int defaultItemNum = defaultItems.size();
+            for (int i = 0; i < defaultItemNum; i++) {
+                mDatabaseManager.addFunctionOrder(mUuid, defaultItems.get(i).getId(), i);
+            }
+        }
+
+        showTabs(defaultItems);
+        notifyShortcutsChanged();
+    }
+
+    /**
+     * @return true if the bar shows exactly the default arrangement, so restoring changes nothing
+     */
+    boolean hasDefaultShortcuts() {
+        FunctionList defaultItems = arrangeShortcuts(new ArrayList<String>(), false);
+
+        // A disabled placeholder tab has no item, so it is caught by comparing the view count.
+        if (mTabBar.getChildCount() != defaultItems.size()) {
+            return false;
+        }
+
+        FunctionList shortcutItems = getShortcutItems();
+        if (shortcutItems.size() != defaultItems.size()) {
+            return false;
+        }
+
+        int itemNum = defaultItems.size();
+        for (int i = 0; i < itemNum; i++) {
+            if (shortcutItems.get(i) != defaultItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the function items of the shortcut tabs.
+     * @return items in tab order. Disabled placeholder tabs are skipped.
+     */
+    FunctionList getShortcutItems() {
+        FunctionList shortcutItems = new FunctionList();
+        int tabCount = mTabBar.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            FunctionItem functionItem = findFunctionItem((ShortcutTabView)mTabBar.getChildAt(i));
+            if (functionItem != null) {
+                shortcutItems.add(functionItem);
+            }
+        }
+        return shortcutItems;
     }
 
     /**
@@ -232,6 +324,8 @@
             mDatabaseManager.addFunctionOrder(mUuid, originalTabItem.getId(), targetIndex);
             mDatabaseManager.addFunctionOrder(mUuid, targetTabItem.getId(), originalIndex);
         }
+
+        notifyShortcutsChanged();
     }
 
     /**
@@ -263,7 +357,8 @@
         else {
             mTabBar.addView(tabView);
         }
-        // Each added tab becomes a drop target. removeTab undoes this along with the view removal.
+        // Each added tab becomes a drop target. removeTab and clearTabs undo this along with the
+        // view removal.
         mDragController.addDropTarget(tabView);
     }
 
@@ -276,6 +371,44 @@
 
         mTabBar.removeView(tabView);
         mDragController.removeDropTarget(tabView);
+    }
+
+    /**
+     * Remove all tabs. Every tab view is also removed from the drop targets, so rebuilding the bar
+     * does not register the same view with the DragController again.
+     */
+    private void clearTabs() {
+        int tabCount = mTabBar.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            mDragController.removeDropTarget((ShortcutTabView)mTabBar.getChildAt(i));
+        }
+        mTabBar.removeAllViews();
+    }
+
+    /**
+     * Replace all tabs with tabs for the given items, in list order.
+     * @param functionItems items to show
+     */
+    private void showTabs(FunctionList functionItems) {
+        // The bar is emptied before refilling, so rebuilding does not duplicate tabs.
+        clearTabs();
+        for (FunctionItem functionItem : functionItems) {
+            addTab(functionItem);
+        }
+    }
+
+    /**
+     * Find the function item whose prepared tab view is the given view.
+     * @param tabView tab view in the shortcut bar
+     * @return the function item, or null for a placeholder tab
+     */
+    private FunctionItem findFunctionItem(ShortcutTabView tabView) {
+        for (Map.Entry<FunctionItem, ShortcutTabView> entry : mTabViewMap.entrySet()) {
+            if (entry.getValue() == tabView) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,4 +456,21 @@
         return mDragController;
     }
 
+    /**
+     * Set the listener notified when the shortcut arrangement changes.
+     * @param listener listener, or null to stop notifications
+     */
+    void setOnShortcutsChangedListener(OnShortcutsChangedListener listener) {
+        mOnShortcutsChangedListener = listener;
+    }
+
+    /**
+     * Notify the listener, if any, that the arrangement changed.
+     */
+    private void notifyShortcutsChanged() {
+        if (mOnShortcutsChangedListener != null) {
+            mOnShortcutsChangedListener.onShortcutsChanged(this);
+        }
+    }
+
 }
